The group settings screen takes the block toggle's first state only from the chat SDK's local record. If the group's messages were blocked elsewhere, or the device holds no record of the group, the toggle can show messages as arriving when they are blocked, and a tap then acts on the wrong state. When the screen opens, it should also ask the chat server for the group and correct the toggle from the answer. The screen must stay usable meanwhile, a choice the user has already made must not be overwritten, and a failed lookup should leave the toggle alone without an error message.

Today the screen does one lookup, `getGroup` with the group's id, and keeps the result in `mEMGroup`. Once the views are found, `update()` sets the toggle's first state from that record. The field's own comment says it is the SDK's local record and that a null record is shown as not blocked. So a missing or outdated record is not treated as unknown; it becomes a definite answer on the screen, and nothing at this point asks the server whether that answer is right.

The wrong icon matters beyond appearance, because the click handler decides what to do from it. It tests whether `mNotifyOpenIv` is `INVISIBLE` and only then goes down the unblock path. If a group is really blocked but the open icon is showing, the first tap does not unblock; it most likely asks the SDK to block a group that is already blocked. The user then has to tap a second time to get what they wanted the first time.

The remedy I prefer is to keep the local lookup for an immediate first state and follow it with `getGroupFromServer` on the same group manager. That call goes over the network, so it belongs on a worker thread with the result handed back through `runOnUiThread`, which is the pattern the toggle follows already. On arrival the fresh group replaces `mEMGroup` and `update()` runs again, so the rule that turns a record into icons stays in one place and the click handler can go on trusting the icon.

Replacing the local lookup outright would be simpler, but the toggle would then have no sensible state until the reply came, and none at all offline. Showing a progress dialog during the lookup would avoid that moment of doubt, yet it would hold up somebody who opened the screen only to leave the group. A quiet refresh costs at most an icon that flips shortly after opening, and only where the local state was wrong.

The delicate case is a tap that lands before the reply. Suppose the screen opens as not blocked, the user taps to block, and the server's answer was read before that block took effect. Applying the answer would flip the icon back and contradict what the user just did. I therefore record the tap in a boolean, `mToggleTapped`, at the top of the click handler and drop the server's answer once it is set. Both the handler and the posted runnable run on the UI thread, so a plain field needs no locking. The price is that if the tapped action fails, the refresh is still skipped and the toggle stays on its earlier state, which is no worse than now.

A failed lookup should be silent. The user did not ask for the refresh, so an error toast would be noise, and the state from the local record remains a fair fallback. I catch `Exception` and print the stack trace without touching the icons. If the screen is closed before the reply, the runnable only sets a field and the visibility of views that are no longer displayed, which should be harmless.

Two examples make the difference clear. With no local record and a group blocked on the server, the present lines show the open icon until a tap on the toggle swaps it; with the refresh, the open icon shows first and switches to the closed one when the answer arrives, so the next tap unblocks. With a local record that says blocked and a lookup that throws, both give the closed icon.

`GroupDetailActivity` opens this screen with an ordinary intent, and that intent needs nothing new. A test should pin down four things: a server answer of blocked corrects a missing local record, an answer of not blocked corrects a stale blocked one, an answer that arrives after a tap is ignored, and a throwing lookup leaves the icons as they were. `GroupTest` already reaches this screen from the detail screen, so it is a natural starting point. One thing still has to be checked against the SDK version in use: that the group returned by the server call carries the blocked flag for the current user, which it probably does.

@@ -37,10 +37,16 @@
     private Group mGroup;
 
     /**
-     * The SDK's local record for the same group; only update reads it, and a null record is shown
-     * as not blocked.
+     * The SDK's record for the same group, first the local one and then the server's once it has
+     * arrived; only update reads it, and a null record is shown as not blocked.
      */
     private EMGroup mEMGroup;
+
+    /**
+     * True once the user has tapped the toggle; a server answer arriving later is then ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean mToggleTapped;
 
     private RelativeLayout mNotifyLt;
 
@@ -61,8 +67,8 @@
         if (mGroup == null) {
             finish();
         } else {
-            // Looked up once here; later block or unblock calls change only the icons, not this
-            // reference.
+            // The local record gives the first state at once, and refreshFromServer may replace
+            // it; block or unblock calls change only the icons, not this reference.
             mEMGroup = EMClient.getInstance().groupManager().getGroup(mGroup.getGroupid());
             mTitleBar = (TitleBar) findViewById(R.id.titlebar);
             mTitleBar.initTitleBar(TitleBar.LeftType.ICON_BACK,
@@ -86,6 +92,8 @@
             mNotifyLt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From here on the user's choice counts, not a server answer still under way.
+                    mToggleTapped = true;
                     if (mNotifyOpenIv.getVisibility() == View.INVISIBLE) {
                         // messages are blocked, unblock them
                         showProgress(R.string.Is_unblock);
@@ -172,8 +180,10 @@
                 }
             });
 
-            // Sets the toggle's first state from the SDK record once all views are found.
+            // Sets the toggle's first state from the local record once all views are found, then
+            // has the server's record correct it.
             update();
+            refreshFromServer();
         }
     }
 
@@ -189,6 +199,33 @@
             mNotifyOpenIv.setVisibility(View.VISIBLE);
             mNotifyCloseIv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fetches the group from the chat server on a worker thread and sets the icons from the
+     * answer, unless the user has tapped the toggle in the meantime. A failed lookup leaves the
+     * icons as they are and shows no message, since the user did not ask for it.
+     */
+    private void refreshFromServer() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final EMGroup group = EMClient.getInstance().groupManager()
+                            .getGroupFromServer(mGroup.getGroupid());
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (!mToggleTapped) {
+                                mEMGroup = group;
+                                update();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
